A sign-in that has been submitted cannot be abandoned. If the user backs out or the screen goes away, the task keeps running on the executor until the authenticator answers. The result handling already reports a cancelled task with its own error code, but nothing can cancel one. Callers need a way to stop a pending sign-in so that a later result request reports it as cancelled.

Today `start` submits the task once and keeps the `Future<Bundle>` in `future`, and `deliverResult` waits on it under `lock`. Between the `future == null` check and the call to `future.get`, `deliverResult` tests `future.isCancelled()` and rejects with `NativeAuthErrors.describe(NativeAuthErrors.AUTH_ERROR_CANCELLED)` and the text "Sign-in task was cancelled." Nothing in the class can ever cancel that future, so this branch is dead. A sign-in the user has walked away from keeps an executor thread blocked in `amf.getResult()` with no way to release it.

I want a package-private `cancel()` beside `initialize` and `start`, so the module that drives these (probably `SignInExecutor` or the React module) can call it the same way. It takes `lock` like every other member, because the header promises that every field is read and written under it. It returns false when nothing was submitted or when `future.isDone()`, and otherwise returns the result of `future.cancel(true)`. I pass true so the executor thread, which is probably blocked in `getResult`, gets interrupted instead of staying parked. I thought about caching a cancelled error in `error`. I decided against it because the existing `isCancelled` branch already yields the correct code and message. Caching would also turn `CancellationException` handling into a second path to keep consistent.

One consequence of the shared lock has to be stated. `deliverResult` holds `lock` while blocking in `future.get`, so a `cancel` issued from another thread during that wait is delayed until the wait ends, up to `timeoutMillis`. Making `future` readable outside the lock would break the stated invariant. Since the method is for abandoning a sign-in before its result is requested, I accept the delay and document it in the method and in the existing comment in `deliverResult`, which now names `cancel` next to `initialize` and `start`. The class header also gets a clause for the new operation. I leave `task` and `future` set after cancelling, so a second `start` still throws "The sign-in task has already been invoked." The Javadoc says so.

Edge cases follow from the order of checks in `deliverResult`. Cached `resultBundle` and `error` are checked before `isCancelled`. So if a timeout was already cached as NATIVE_AUTH_TIMEOUT and `cancel` then stops the still-running task, later calls keep rejecting with the timeout. Cancelling only frees the thread. After a success, `future.isDone()` is true, `cancel` returns false, and the cached bundle is still resolved. A task cancelled before it starts running never reaches `clearStoredEvent`, which matches the rule that only a success clears the stored event.

For example, today `initialize`, `start`, then `deliverResult(5000, p)` always waits on the task and can never report a cancellation. After the change, `initialize`, `start`, `cancel()` returns true, and `deliverResult(5000, p)` rejects at once with the cancelled code and "Sign-in task was cancelled." Calling `cancel()` before `start` returns false and leaves the "No future" rejection unchanged. Tests should cover these cases, plus a second `cancel()` returning false and `start` throwing after a cancel.

@@ -1,7 +1,8 @@
 /*
  * Coordinates a single sign-in per process through one shared instance. initialize stores the
  * executor and creates the task, start attaches the authenticator and parameters and submits the
- * task, and deliverResult waits on the future and settles a React promise. A successful result or
+ * task, cancel stops a submitted task that has not finished, and deliverResult waits on the future
+ * and settles a React promise. A successful result or
  * the first error is cached, so later deliverResult calls answer at once. Every field is read and
  * written under lock.
  */
@@ -95,9 +96,28 @@
     }
   }
 
+  /**
+   * Cancels the submitted sign-in task if it has not finished yet. A later deliverResult then
+   * rejects with the cancelled code, unless a result or an error was already cached. The task
+   * cannot be started again afterwards, since future stays set.
+   *
+   * @return true if this call cancelled the task
+   */
+  boolean cancel() {
+    // Takes the same lock, so a cancel issued while deliverResult blocks in future.get waits until
+    // that call returns.
+    synchronized (lock) {
+      if (future == null || future.isDone()) {
+        return false;
+      }
+      // Interrupt the executor thread, which is blocked in getResult.
+      return future.cancel(true);
+    }
+  }
+
   void deliverResult(final int timeoutMillis, final Promise promise) {
-    // The lock is held while blocking in future.get, so initialize and start on other threads wait
-    // up to timeoutMillis.
+    // The lock is held while blocking in future.get, so initialize, start and cancel on other
+    // threads wait up to timeoutMillis.
     synchronized (lock) {
       if (resultBundle != null && promise != null) {
         WritableMap map = AuthResults.signInMap(resultBundle);
